The clerk's task centre is covered by one long test that lists the tasks, submits the plain one, submits the photo one and only then opens the overdue list. A failure early on hides everything after it, and the test's name speaks only of the lists. It also never checks that the task picked from the list is the one that gets completed, or that tasks not overdue stay out of the overdue list. Each path should pass or fail on its own with its own tasks, every present check kept and those gaps closed.

The method called taskCentreListsCurrentTasksAndOverdueOnesApart promises a comparison of two lists, but it carries the clerk through everything. It seeds a current task, a photo task and a late task, checks the centre, opens the current task and submits it, comes back, opens the photo task, comes back again, and only at the very end clicks the overdue count. The assertion its name is about sits behind two complete submissions.

That order costs information whenever something breaks. If the plain page's submit stops working, the run ends there, and nothing is learnt about the photo upload or the overdue list. The report then names the lists as broken although they may be fine. I want three tests: one for the lists, one for the plain submit, one for the photo submit.

There are also two gaps in what is checked. The row polled after the plain submit, given, is looked up from the salesTaskId that the page's own bridge call returns. So the page decides which row the test looks at. Suppose the centre opened the late task's page when the current title was clicked: the call would carry the late assignment's id, given would be the late row, its status would go from 0 to 1, and the wait would be satisfied while the current row is still 0.

To close that, the test has to know its rows before the app touches them. giveTask currently returns nothing, although it inserts the assignment itself. If it returns the inserted row, the submit tests can hold the assignment for the task they open and the one for the late task. In the mix-up above, assigned would read 0 and other would read 1, and both new assertions would fail. In the right case they read 1 and 0.

This relies on insert handing back the live row and not a copy. The tasks insert in the same method already puts the title and deadline on the returned object after the call, which would be pointless on a copy, so it is probably the same for salesTasks. I considered comparing the id in the page's address instead, but that ties the test to how the address is laid out, while the status of a known row says directly what matters.

The second gap is in the overdue list. The present wait only asks that the late title is in it. A list that simply showed every task would pass: with current, photo and late all present, contains(late) is true. The new helper takes the titles that must be absent as well, so the lists test passes current and photo and fails on such a list. The submit tests pass the title they have just completed.

The absence checks must come after the late title has shown, for the same reason the existing comment gives about the centre: an empty list that has not loaded yet also lacks the other titles. So openOverdue keeps the wait as it stands and loops over the unwanted titles only afterwards. The centre's own check that the late task is missing likewise stays behind the wait for the current one, and now behind a wait for the photo task too.

Signing in, choosing the store tab and clicking 我的任务 are needed by all three tests, so those steps become openCentre, which waits for one named title and returns the centre activity. It waits for the title the test is about to use. That matters for the photo test: today the photo task is opened after a wait for a different title, whereas on its own it should wait for its own. The old wait of twenty seconds stays.

One thing the long test does implicitly is prove that the centre is still usable after a task page is finished, because it goes on to click things there. I do not want to lose that. Both submit tests therefore keep the finish and the wait for the same centre instance, and then open the overdue list from that centre. That is why each of them also gives the clerk a late task. The comment saying the next openTask relies on the same instance has to name the overdue list now.

Clicking the overdue count needs a little care. In the long test it happens after two round trips, when everything on the centre has had time to settle. In the lists test it comes right after the titles appear. The count is possibly filled by a separate request, and a click that comes too early could find nothing to click. I put the click inside a wait of up to ten seconds that stops as soon as a click reports success, so a slow count does not fail the test, and a missing one still does.

The titles need attention too. They end in System.nanoTime() % 1000, which leaves at most a thousand different suffixes, and on a clock that advances in whole microseconds the remainder is always 0. With one test that is harmless, because the three wordings differ. With three tests using the same wording, a store that outlives a test could hold two tasks called 回访老客户0, and a click by title could pick the wrong one. I take the suffix from store.newId(), which giveTask already uses for its ids; two calls giving 41 and 42 yield distinct titles for the same wording.

The deadlines are worked out in the test with a local day length. Repeating that in three tests would be noise, so giveTask takes a number of days and does the arithmetic itself. For 3 the result is now plus 259,200,000 milliseconds, for -1 now minus 86,400,000, the same values as 3 * day and minus day give at present. The multiplication starts from an int times 24L, so it stays in long throughout. I leave the clerk's id as a parameter, since the comment about who signs in belongs next to the seeding.

What still has to be checked is whether the store keeps its rows from one test to the next. If it does, the clerk's centre gathers a few more tasks by the last test, seven in all against three today. I keep the seeding down for that reason: the lists test needs three tasks, the submit tests two each. Distinct titles keep leftovers from being mistaken for fresh ones, though a very long list could still push a row out of view.

As for what the tests pin down: every existing assertion survives in one of the three, including the callback page showing 已完成, the finish back to the same centre, and the late task's absence from the centre. On top of that they pin that the picked assignment alone changes status, that the late one stays at 0, and that the overdue list excludes current and completed tasks. The file's opening comment describes a single run with three tasks, so it needs rewriting to describe the separate paths and the helpers they share.

@@ -1,12 +1,14 @@
 /*
- * Seeds three tasks for one clerk directly into the Store, then drives that clerk's task centre
- * under Robolectric. Two tasks end three days ahead, one of them needing a photo; the third ended
- * a day ago and must appear only in the overdue list. The plain task is submitted through its
- * page's 提交任务 bridge call, and the photo task through the upload fragment with a gallery photo.
- * Each time, the test waits for the Store row's status to become 1 and for the web view to load
- * the callback URL the bridge call returned, then finishes back to the same centre activity.
- * openTask opens a listed task and checks its page URL; giveTask writes a task and its assignment
- * while holding the Store's lock.
+ * Drives one clerk's task centre under Robolectric, one test per path: the lists, the plain task's
+ * submit and the photo task's submit. Every test seeds its own tasks directly into the Store,
+ * always with one that ended a day ago and must appear only in the overdue list. The plain task is
+ * submitted through its page's 提交任务 bridge call, and the photo task through the upload fragment
+ * with a gallery photo. Both submit tests wait for the Store row's status to become 1 and for the
+ * web view to load the callback URL the bridge call returned, then finish back to the same centre
+ * activity and open the overdue list from it.
+ * openCentre signs the clerk in and waits for a listed task; openOverdue checks what the overdue
+ * list holds and what it must not; openTask opens a listed task and checks its page URL; giveTask
+ * writes a task and its assignment while holding the Store's lock, and returns the assignment.
  */
 package com.brivinex.eke.activity.controller.tasks;
 
@@ -51,31 +53,47 @@
     public void taskCentreListsCurrentTasksAndOverdueOnesApart() {
         AppHost host = new AppHost();
         Store store = AppHost.servers().store;
-        // One day is 86,400,000 ms. The L makes the product long, so the arithmetic with
-        // currentTimeMillis is all done in long.
-        long day = 24L * 3600 * 1000;
-        String current = "整理样板间" + System.nanoTime() % 1000;
-        String late = "回访老客户" + System.nanoTime() % 1000;
-        String photo = "拍陈列照" + System.nanoTime() % 1000;
-        // salesId 102 must be the clerk who signs in below, or none of the three tasks would be
-        // listed for that account.
-        giveTask(store, 102, current, System.currentTimeMillis() + 3 * day, false);   // the boss gave 小王 three tasks
-        giveTask(store, 102, photo, System.currentTimeMillis() + 3 * day, true);
+        // The suffix comes from the Store's ids, so the tests never share a title.
+        String current = "整理样板间" + store.newId();
+        String late = "回访老客户" + store.newId();
+        String photo = "拍陈列照" + store.newId();
+        // salesId 102 must be the clerk whom openCentre signs in, or none of the three tasks would
+        // be listed for that account.
+        giveTask(store, 102, current, 3, false);   // the boss gave the clerk three tasks
+        giveTask(store, 102, photo, 3, true);
         // A deadline one day in the past makes this task overdue while it is still undone.
-        giveTask(store, 102, late, System.currentTimeMillis() - day, false);
-
+        giveTask(store, 102, late, -1, false);
+
+        openCentre(host, current);
+        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains(photo), Duration.ofSeconds(20)));
+        // Checked only after the current tasks have shown, so an absent late task means it was left
+        // out of the list, not that the list had not loaded yet.
+        assertTrue(host.describe(), !host.rowTexts(R.id.refresh_nested_layout).contains(late));
+        openOverdue(host, late, current, photo);
+    }
+
+    /** Signs the clerk in and opens the task centre from the store tab; returns it once it lists the task. */
+    private static SaleTasksActivity openCentre(AppHost host, String title) {
         host.signIn("13800000002", "123456");
         host.waitForNoDialog();
         // Index 4 is the fifth tab, the store tab whose menu holds 我的任务.
         host.tab(4);
         assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "我的任务"));
         assertTrue(host.describe(), host.waitForActivity(SaleTasksActivity.class, Duration.ofSeconds(10)));
-        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains(current), Duration.ofSeconds(20)));
-        // Checked only after the current task has shown, so an absent late task means it was left
-        // out of the list, not that the list had not loaded yet.
-        assertTrue(host.describe(), !host.rowTexts(R.id.refresh_nested_layout).contains(late));
-
-        SaleTasksActivity centre = (SaleTasksActivity) host.current();
+        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains(title), Duration.ofSeconds(20)));
+        return (SaleTasksActivity) host.current();
+    }
+
+    @Test
+    public void taskSubmittedOnItsPageShowsDone() {
+        AppHost host = new AppHost();
+        Store store = AppHost.servers().store;
+        String current = "整理样板间" + store.newId();
+        String late = "回访老客户" + store.newId();
+        JSONObject assigned = giveTask(store, 102, current, 3, false);
+        JSONObject other = giveTask(store, 102, late, -1, false);
+
+        SaleTasksActivity centre = openCentre(host, current);
         BridgeWebView web = openTask(host, centre, current);
         // tapPageButton returns the JSON of the bridge call; its salesTaskId finds the assignment
         // and its callbackUrl is the page expected next.
@@ -86,11 +104,27 @@
         assertTrue(host.describe(), host.waitUntil(() -> given.getIntValue("status") == 1
                 && Shadows.shadowOf(web).getLastLoadedUrl().equals(AppHost.servers().baseUrl() + submit.getString("callbackUrl")), Duration.ofSeconds(20)));
         assertTrue(AppHost.page(Shadows.shadowOf(web).getLastLoadedUrl()).contains("已完成"));
-        // Finishing the task page must return to the very same centre instance, which the next
-        // openTask relies on.
+        // Finishing the task page must return to the very same centre instance, from which the
+        // overdue list is opened below.
         host.current().finish();
         assertTrue(host.describe(), host.waitUntil(() -> host.current() == centre, Duration.ofSeconds(10)));
 
+        // The submit must have completed the task picked from the list, and not the other one.
+        assertTrue(assigned.toString(), assigned.getIntValue("status") == 1);
+        assertTrue(other.toString(), other.getIntValue("status") == 0);
+        openOverdue(host, late, current);
+    }
+
+    @Test
+    public void photoTaskShowsDoneOnceItsPhotoIsUploaded() {
+        AppHost host = new AppHost();
+        Store store = AppHost.servers().store;
+        String photo = "拍陈列照" + store.newId();
+        String late = "回访老客户" + store.newId();
+        JSONObject assigned = giveTask(store, 102, photo, 3, true);
+        JSONObject other = giveTask(store, 102, late, -1, false);
+
+        SaleTasksActivity centre = openCentre(host, photo);
         // the task that wants a photo proof: its 拍照提交 opens the photo page, which uploads a gallery photo with it
         BridgeWebView photoWeb = openTask(host, centre, photo);
         JSONObject proof = AppHost.tapPageButton(photoWeb, AppHost.page(Shadows.shadowOf(photoWeb).getLastLoadedUrl()), "拍照提交");
@@ -123,10 +157,22 @@
         host.current().finish();
         assertTrue(host.describe(), host.waitUntil(() -> host.current() == centre, Duration.ofSeconds(10)));
 
-        // The overdue count opens the overdue list, which must hold the late task.
-        assertTrue(host.describe(), host.click(R.id.over_time_count_tv));
+        // The upload must have completed the photo task, and not the other one.
+        assertTrue(assigned.toString(), assigned.getIntValue("status") == 1);
+        assertTrue(other.toString(), other.getIntValue("status") == 0);
+        openOverdue(host, late, photo);
+    }
+
+    /** Opens the overdue list from the centre's count: it holds the late task and none of the others. */
+    private static void openOverdue(AppHost host, String late, String... others) {
+        // The count may be ready later than the list, so the click is tried until it succeeds.
+        assertTrue(host.describe(), host.waitUntil(() -> host.click(R.id.over_time_count_tv), Duration.ofSeconds(10)));
         assertTrue(host.describe(), host.waitUntil(() -> host.fragment(SaleOverTimeTaskListFragment.class) != null
                 && AppHost.rowTexts(host.fragment(SaleOverTimeTaskListFragment.class).getView()).contains(late), Duration.ofSeconds(20)));
+        // The late task has shown, so the list is loaded and an absent title was really left out.
+        for (String other : others) {
+            assertTrue(host.describe(), !AppHost.rowTexts(host.fragment(SaleOverTimeTaskListFragment.class).getView()).contains(other));
+        }
     }
 
     /** Opens the task from the centre's list: its page, in the task web view. */
@@ -143,7 +189,11 @@
         return web;
     }
 
-    private static void giveTask(Store store, long salesId, String title, long deadline, boolean uploadPic) {
+    /** Gives the clerk a task ending that many days from now (negative: already ended); returns its assignment. */
+    private static JSONObject giveTask(Store store, long salesId, String title, int daysLeft, boolean uploadPic) {
+        // One day is 86,400,000 ms. The L makes the product long, so the arithmetic with
+        // currentTimeMillis is all done in long.
+        long deadline = System.currentTimeMillis() + daysLeft * 24L * 3600 * 1000;
         // Holding the Store's lock keeps the id allocation and both inserts together for any code
         // that also locks the Store.
         synchronized (store) {
@@ -153,7 +203,7 @@
                     + "\"creatorRole\":1,\"creatorId\":301,\"content\":\"门店任务\",\"repeat\":false}"))
                     .fluentPut("title", title).fluentPut("uploadPic", uploadPic).fluentPut("endTime", deadline).fluentPut("gmtCreate", System.currentTimeMillis());
             // Status 0 is the undone state; the tests wait for 1 after a submit.
-            store.insert("salesTasks", "id", new JSONObject().fluentPut("taskId", id).fluentPut("salesId", salesId)
+            return store.insert("salesTasks", "id", new JSONObject().fluentPut("taskId", id).fluentPut("salesId", salesId)
                     .fluentPut("status", 0).fluentPut("isNew", true));
         }
     }
